The group-join test runs four separate behaviours in one sequence, so an early failure hides the rest. The message-delivery test throws away the result of its sends and only counts what the second registrant receives. A message from another room, or one that was never sent, could therefore go unnoticed. Each join and quit behaviour should pass or fail under its own name, including a join asked again after an early quit. The delivery test should prove which messages each registrant got and that every send worked. No existing check may be lost, and tests should leave the groups they join.

The manager test, `joinsWaitForLoginAndQuitsWaitForJoins`, is really several tests in one body. It queues joins before login, drops one with an early quit, joins again while a quit is running, joins a group the user is already in, and finally quits. Each stage starts from the membership the previous one left in room-1. If the single-authorize check fails, nothing after it runs, and the report says nothing about quit ordering or repeated joins.

The delivery test has a different weakness: it sends messages and ignores what `push` returns. That matters most for o1, the message sent to live-10 to show that neither listener hears another group. If that send ended with an error code, o1 would never be delivered, both lists would still reach two entries, and the filtering would look proven when it was never exercised.

The second registrant is also checked too loosely. Its listener collects beans, but the test only looks at `second.size()`, first for 2 and later for 3. Its `onReceivedInteractiveMsg` is an empty body, so whatever it is told there is lost. Both listeners also swallow `onJoinGroupFailed`, so a reported failure would leave no trace.

Here is a concrete case. Suppose o1 leaks to the chat registrant only, and arrives just after the wait for two messages each has passed. The list then holds i1, c1, o1. After player is released, the wait for `second.size() == 3` can be satisfied by o1 before c2 arrives, `first.size()` is still 2, and the present test goes on happily. If I compare identifiers instead, the expected list is i1, c1, c2, the actual one has o1 in third place, and the assertion names the intruder.

The same applies to the send codes. If `push` on live-10 gives `ERR_NOT_GROUP_MEMBER`, the present lines discard that value. With `assertEquals(0, ...)` around the call, the test stops there and shows the code. I want this on the live-9 sends too, because a failed send would otherwise appear only as a wait that never finishes, which is a much poorer message.

For the listeners I replace the two anonymous classes with one small collector, `Received`, that holds messages, interactive contents, a joined flag and a failure code. The listener stays an anonymous `OnIMMsgReceiveListener` inside it, created just as the test creates one today, so I assume nothing new about that type. An `ids` method turns the beans into a list of msgids, which makes order and content one comparison with a readable failure.

The timing of the o1 check deserves care. Waiting for two messages each proves that i1 and c1 arrived, but it cannot prove that o1 will not turn up a moment later. The comment beside that wait claims more than it shows, so I reword it. The real evidence comes after c2: it is sent after o1, so once the chat registrant has c2, a leaked o1 should probably already be in the list. That is where the full lists are compared, for both registrants.

For the manager test I split by behaviour and do not just add messages to the assertions. Messages would say where the sequence stopped, but the later stages would still not run. Two helpers carry the repeated steps. `join` asks for a group, waits for success and checks that no error was recorded. `leave` quits and retries a send until it is refused, which is the loop already used at the end of the old test.

The first test keeps the queue checks: one authorize request for three joins, the identifier, membership of room-1, and silence from the room-2 callback. Its old name promises quit ordering that now lives elsewhere, so it becomes `queuedJoinsRunAfterOneLoginUnlessQuitFirst`. The quit race and the repeated join each get a method of their own. In the race I also assert that `again` recorded no error, since success alone is all that is checked today.

One case is missing and belongs here: join, quit and join again for the same group, all before login. The present test shows that an early quit drops a join, but not that the group can be asked for afterwards. With room-3, the first `Result` should stay untouched, the second should succeed, a send should end with 0, and there should still be exactly one authorize request. A quit remembered for too long, or a dropped callback replayed by mistake, would show up there.

Splitting raises the question of what leaks from one test to the next. `setUp` clears the manager's `instance` field, but membership is kept by the SDK and probably outlives that reset. The present delivery test quits live-9 and never quits live-10. I therefore have every test leave what it joined. Room-2 is never joined by anyone, so the check that it refuses a send keeps its meaning whatever order the tests run in.

Joining twice keeps its old ending, where a single quit is enough to be out of the group. I add a send after the second join so that membership itself is confirmed and not only the callback. With the lines as they stand, the second join succeeding and `twice.error` being null are the only evidence; now the send must also end with 0 before the quit.

At the end of the delivery test there is room for a cheap check on scope. Once both registrants have released live-9 and sends to it are refused, a send to live-10 should still end with 0, because that group was joined separately. The chat registrant's list must still hold three messages, and neither collector may have seen a join failure. I do not assert that the second registrant is told of its join, since these lines do not establish whether that callback is owed to it.

One thing still has to be checked by running the class: more tests now pass through a fresh manager on the same SDK object, so the delivery test may follow several logins. If a discarded manager stayed subscribed, messages could arrive twice, and the exact msgid lists would make that plain. All checks present today survive, either unchanged or inside a stricter comparison; the interactive size and value checks, for instance, become one list equality applied to both registrants.

@@ -4,7 +4,8 @@
  * registered for that group. Each test logs in as u1 through the local server's authorize answer.
  * It then watches group membership by sending a custom-element message to the group with push,
  * whose result code is 0 or ERR_NOT_GROUP_MEMBER. Results and received messages are collected in
- * plain fields and arrays that the callbacks write and await polls.
+ * plain fields and arrays that the callbacks write and await polls. Group membership is kept by
+ * the SDK and not by the manager that setUp resets, so each test leaves the groups it joined.
  */
 package com.galnefen.topic.tencentIM.manager;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,30 @@
         @Override
         public void onSuccess() {
             success = true;
+        }
+    }
+
+    /** Collects what TIMAbilityHelper tells one registrant, in the order it is told. */
+    private static class Received {
+        final List<MsgBean> messages = new ArrayList<>();
+        final List<String> interactive = new ArrayList<>();
+        boolean joined;
+        Integer failed;
+
+        final TIMAbilityHelper.OnIMMsgReceiveListener listener = new TIMAbilityHelper.OnIMMsgReceiveListener() {
+            public void onReceived(MsgBean bean) { messages.add(bean); }
+            public void onReceivedInteractiveMsg(String content) { interactive.add(content); }
+            public void onJoinGroupSucceed() { joined = true; }
+            public void onJoinGroupFailed(int code, String msg) { failed = code; }
+        };
+
+        /** The msgids of the messages so far, oldest first. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (MsgBean bean : messages) {
+                ids.add(bean.getMsgid());
+            }
+            return ids;
         }
     }
 
@@ -85,6 +111,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Joins the group through the manager and returns once the join has succeeded. */
+    private void join(String groupId) throws Exception {
+        Result result = new Result();
+        TopicImManager.getInstance().topicJoinGroup(groupId, result);
+        await(() -> result.success);
+        assertNull(result.error);
+    }
+
+    /** Quits the group through the manager and returns once the user is out of it. */
+    private void leave(String groupId) throws Exception {
+        TopicImManager.getInstance().topicQuiteGroup(groupId);
+        // Quitting is asynchronous, so push is retried inside await until the send fails with
+        // ERR_NOT_GROUP_MEMBER.
+        await(() -> push(groupId, "{}") == TIMManager.ERR_NOT_GROUP_MEMBER);
     }
 
     /** Sends a chat message to the group as the server pushes it; the code the send ends with. */
@@ -105,7 +147,7 @@
     }
 
     @Test
-    public void joinsWaitForLoginAndQuitsWaitForJoins() throws Exception {
+    public void queuedJoinsRunAfterOneLoginUnlessQuitFirst() throws Exception {
         Result g1 = new Result();
         Result g2 = new Result();
         TopicImManager manager = TopicImManager.getInstance();
@@ -127,6 +169,31 @@
         assertEquals(TIMManager.ERR_NOT_GROUP_MEMBER, push("room-2", "{\"msgid\":\"x\"}"));
         // The dropped join never reports back: neither onSuccess nor onError runs for g2.
         assertTrue(!g2.success && g2.error == null);
+        leave("room-1");
+    }
+
+    @Test
+    public void joinAskedAgainAfterAnEarlyQuitStillRuns() throws Exception {
+        Result dropped = new Result();
+        Result kept = new Result();
+        TopicImManager manager = TopicImManager.getInstance();
+        // All three calls come before login, so the quit drops only the join asked before it.
+        manager.topicJoinGroup("room-3", dropped);
+        manager.topicQuiteGroup("room-3");
+        manager.topicJoinGroup("room-3", kept);
+        await(() -> kept.success);
+
+        assertNull(kept.error);
+        assertEquals(1, server.requests("/webapi/account/authorize").size());
+        assertEquals(0, push("room-3", "{\"msgid\":\"x\"}"));
+        assertTrue(!dropped.success && dropped.error == null);
+        leave("room-3");
+    }
+
+    @Test
+    public void joinAskedDuringAQuitRunsAfterIt() throws Exception {
+        TopicImManager manager = TopicImManager.getInstance();
+        join("room-1");
 
         // A join asked while the quit is still in flight runs after it, so the user ends inside.
         Result again = new Result();
@@ -135,73 +202,64 @@
         manager.topicQuiteGroup("room-1");
         manager.topicJoinGroup("room-1", again);
         await(() -> again.success);
+        assertNull(again.error);
         assertEquals(0, push("room-1", "{\"msgid\":\"y\"}"));
-
+        leave("room-1");
+    }
+
+    @Test
+    public void joiningTwiceSucceedsAndOneQuitLeaves() throws Exception {
+        join("room-1");
         // Joining a group the user is already in counts as joined.
-        Result twice = new Result();
-        manager.topicJoinGroup("room-1", twice);
-        await(() -> twice.success);
-        assertNull(twice.error);
-
-        manager.topicQuiteGroup("room-1");
-        // Quitting is asynchronous, so push is retried inside await until the send fails with
-        // ERR_NOT_GROUP_MEMBER.
-        await(() -> push("room-1", "{}") == TIMManager.ERR_NOT_GROUP_MEMBER);
+        join("room-1");
+        assertEquals(0, push("room-1", "{\"msgid\":\"z\"}"));
+        leave("room-1");
     }
 
     @Test
     public void registeredListenersGetOnlyTheirGroupsMessagesUntilReleased() throws Exception {
-        final List<MsgBean> first = new ArrayList<>();
-        final List<String> interactive = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag the test's lambda can read.
-        final boolean[] joined = new boolean[1];
-        TIMAbilityHelper.OnIMMsgReceiveListener listener = new TIMAbilityHelper.OnIMMsgReceiveListener() {
-            public void onReceived(MsgBean bean) { first.add(bean); }
-            public void onReceivedInteractiveMsg(String content) { interactive.add(content); }
-            public void onJoinGroupSucceed() { joined[0] = true; }
-            public void onJoinGroupFailed(int code, String msg) { }
-        };
-        final List<MsgBean> second = new ArrayList<>();
-        TIMAbilityHelper.OnIMMsgReceiveListener other = new TIMAbilityHelper.OnIMMsgReceiveListener() {
-            public void onReceived(MsgBean bean) { second.add(bean); }
-            public void onReceivedInteractiveMsg(String content) { }
-            public void onJoinGroupSucceed() { }
-            public void onJoinGroupFailed(int code, String msg) { }
-        };
+        Received first = new Received();
+        Received second = new Received();
         // Two registrants under different keys ("player", "chat") share group live-9. This sets up
         // the release check at the end.
-        TIMAbilityHelper.getInstance().registerIM("player", "live-9", listener);
-        TIMAbilityHelper.getInstance().registerIM("chat", "live-9", other);
-        await(() -> joined[0]);
+        TIMAbilityHelper.getInstance().registerIM("player", "live-9", first.listener);
+        TIMAbilityHelper.getInstance().registerIM("chat", "live-9", second.listener);
+        await(() -> first.joined);
 
         // The interactive message's content is itself an escaped JSON string. The listener
         // receives it both as a MsgBean in onReceived and as the raw content string in
         // onReceivedInteractiveMsg.
-        push("live-9", "{\"msgid\":\"i1\",\"businesstype\":\"interactive\",\"content\":\"{\\\"vote\\\":1}\",\"msgtype\":\"text2\"}");
-        push("live-9", "{\"msgid\":\"c1\",\"businesstype\":\"chat\",\"content\":\"大家好\",\"msgtype\":\"text2\"}");
-        Result other10 = new Result();
+        assertEquals(0, push("live-9", "{\"msgid\":\"i1\",\"businesstype\":\"interactive\",\"content\":\"{\\\"vote\\\":1}\",\"msgtype\":\"text2\"}"));
+        assertEquals(0, push("live-9", "{\"msgid\":\"c1\",\"businesstype\":\"chat\",\"content\":\"大家好\",\"msgtype\":\"text2\"}"));
         // live-10 is joined directly through the manager. Neither listener is registered for it,
         // so o1 must not reach them.
-        TopicImManager.getInstance().topicJoinGroup("live-10", other10);
-        await(() -> other10.success);
-        push("live-10", "{\"msgid\":\"o1\",\"content\":\"别的房间\"}");
-        // Two each means i1 and c1 arrived and o1 was filtered out by group id.
-        await(() -> first.size() == 2 && second.size() == 2);
-        assertEquals("i1", first.get(0).getMsgid());
-        assertEquals("大家好", first.get(1).getContent());
-        assertEquals(1, interactive.size());
-        assertEquals("{\"vote\":1}", interactive.get(0));
+        join("live-10");
+        assertEquals(0, push("live-10", "{\"msgid\":\"o1\",\"content\":\"别的房间\"}"));
+        // Two each means i1 and c1 arrived. That o1 was filtered out by group id is settled below,
+        // once c2, which is sent after it, has arrived.
+        await(() -> first.messages.size() == 2 && second.messages.size() == 2);
+        assertEquals("i1", first.messages.get(0).getMsgid());
+        assertEquals("大家好", first.messages.get(1).getContent());
+        assertEquals(Arrays.asList("{\"vote\":1}"), first.interactive);
+        assertEquals(Arrays.asList("{\"vote\":1}"), second.interactive);
 
         // The group is kept while another registrant still uses it.
         TIMAbilityHelper.getInstance().release("player", "live-9");
-        push("live-9", "{\"msgid\":\"c2\",\"content\":\"还在\"}");
+        assertEquals(0, push("live-9", "{\"msgid\":\"c2\",\"content\":\"还在\"}"));
         // c2 reaches only the remaining registrant. first stays at 2 because "player" was
         // released.
-        await(() -> second.size() == 3);
-        assertEquals(2, first.size());
+        await(() -> second.messages.size() == 3);
+        assertEquals(Arrays.asList("i1", "c1", "c2"), second.ids());
+        assertEquals(Arrays.asList("i1", "c1"), first.ids());
         TIMAbilityHelper.getInstance().release("chat", "live-9");
         // Once the last registrant releases the group, it is left, and sends to it fail as a
         // non-member.
         await(() -> push("live-9", "{}") == TIMManager.ERR_NOT_GROUP_MEMBER);
+        // Only live-9 was left: live-10 is still joined, and the released listeners hear no more.
+        assertEquals(0, push("live-10", "{\"msgid\":\"o2\"}"));
+        assertEquals(3, second.messages.size());
+        assertNull(first.failed);
+        assertNull(second.failed);
+        leave("live-10");
     }
 }
